The user and group list panel accepts the same entry any number of times. If a screen appends someone who is already listed, that person shows up twice, and nothing short of checking every entry beforehand prevents it.

Screens that collect a set of people or groups need a way to tell the panel that each entry may be listed only once. That should hold for replacing, for appending and for whatever is already listed when the choice is made. An append that brings nothing new should leave the list alone. Panels that do not ask for this must behave as they do today.

The append path takes the rows from `_tableModel.getAllRows()`, adds the whole incoming list to them and passes the result to `setUsersAndGroups`. Nothing between those steps compares an incoming entry with the ones already there, and the comment in the method says so outright. The replace path is just as trusting: it sorts the list it is given and hands it to the model, repeats included.

For a panel that stands for a set of recipients or members, a repeated entry has no meaning. It is one more row to remove and one more element in whatever is read back. I know that the To/Cc screen asks `containsUserAndGroup` on its two target panels, so there is already a need to know whether an entry is present. Leaving that to each caller means a loop before every append, and that loop is easy to forget. The panel holds the rows, so the rule belongs here.

It has to be a choice and not a new default. The panel has several users, and an append today reliably adds every element it is given. Some caller may count on that, so I start with duplicates allowed and let a screen turn them off. The panel already has a switch of this shape in `setAllowMultipleRowSelection(boolean flag)`, so a `setAllowDuplicates(boolean flag)` beside it reads naturally. The alternative is a second append method that skips known entries, but that leaves the replace path open and makes each call site pick the right method. A setting on the panel is made once and covers both paths.

All the filtering can rest on one small helper that takes the entries already present and a list of candidates. It returns the candidates that equal neither a present entry nor an earlier candidate. The second half matters, because a single incoming list may repeat itself. For a replace the present list is empty, and for an append it is the current rows.

Take a panel holding Ann and Bob, to which Bob, Cid and Cid are appended, where the repeated names are equal entries. Today the rows become Ann, Bob, Bob, Cid, Cid. With duplicates turned off, the helper returns only Cid, and the rows become Ann, Bob, Cid. The Bob already listed is the object that stays, since the incoming one never reaches the rows. With the default setting the result is still the five rows of today, because the incoming list is then appended whole.

Now append only Bob to Ann and Bob with duplicates off. Nothing is left after filtering, and I return before touching the model. Giving the model fresh data probably clears the table selection and triggers a repaint, which would be an odd effect for an append that changes nothing. The class comment claims that every append re-sorts the rows, so it needs that exception spelled out. The To/Cc screen calls `setSelectedItems(items)` on the target right after appending. If it chose the stricter setting, that call should still find the row already there, provided it matches entries by equality as I expect.

The replace path has a subtlety of its own. It sorts the caller's list in place, and its comment warns about that. Reordering someone's list is one thing, but deleting elements from it would be a nastier surprise. So the sort stays as it is, and with duplicates off the model receives a filtered copy. With duplicates allowed the model still gets the very list that was passed in.

Turning the setting off on a panel that already holds repeats raises a question: leave them or drop them? If they stayed, the panel would break its own rule until the next replace or append that brings something new. I drop them at once, keeping the first of each, and only reload the rows if there really is something to drop. A screen that sets this right after construction goes through the same path on an empty model. I assume `getAllRows()` gives an empty list there and not null, which is worth a quick check.

Comparison is by `equals`, through `contains` on a plain list. A hash set would be faster, but it would also depend on `UserAndGroupDO` having a `hashCode` that agrees with its `equals`, and that still has to be checked. The cost of `contains` grows with the square of the number of rows, which is acceptable for a list that people pick from by hand. An append filters once itself and once more inside `setUsersAndGroups`; the second pass finds nothing to drop, and I prefer that to a separate unfiltered route into the model.

Tests should pin down the default first: appending a present entry yields two rows. With duplicates off, they should cover an append mixing known, new and self-repeating entries, an append with nothing new that keeps the selection, and a replace with repeats that leaves the caller's list at its full length. One more should turn the setting off on a panel that already holds Bob twice and expect a single Bob.

@@ -3,7 +3,9 @@
  * with no header. It offers list-style operations: replace, append, remove selected rows, and read
  * or set the selection. Methods that act on the selection convert view rows to model rows, because
  * the table may filter and reorder what it shows. getUserAndGroup and containsUserAndGroup work
- * directly on the model. Every replace or append re-sorts the rows by name.
+ * directly on the model. Every replace or append re-sorts the rows by name, except an append that
+ * brings nothing new while duplicates are disallowed. Duplicates are allowed unless
+ * setAllowDuplicates turns them off.
  */
 package com.ralnoro.analytics.crm.app.sharing;
 
@@ -25,6 +27,8 @@
 {
 	private MATable	_table;
 	private UsersAndGroupsTableModel	_tableModel;
+	// Whether equal entries may be listed more than once.
+	private boolean	_allowDuplicates = true;
 	
 	public UserAndGroupPanel()
 	{
@@ -46,14 +50,26 @@
 		// Sorts the given list in place before handing it to the model, so callers see their own
 		// list reordered.
 		Collections.sort(usersAndGroups, new UserGroupComparator());
-		_tableModel.setRowData(usersAndGroups);
+		// With duplicates disallowed the model gets a filtered copy, so no entry vanishes from the
+		// caller's own list.
+		_tableModel.setRowData(_allowDuplicates ? usersAndGroups
+			: findNewEntries(Collections.EMPTY_LIST, usersAndGroups));
 	}
 	
 	public void addUsersAndGroups(List usersAndGroups)
 	{
-		// There is no duplicate check, so an entry already present is added a second time.
+		// While duplicates are allowed, an entry already present is added a second time.
+		List newEntries = usersAndGroups;
+		if (!_allowDuplicates)
+		{
+			newEntries = findNewEntries(_tableModel.getAllRows(), usersAndGroups);
+			if (newEntries.isEmpty())
+			{
+				return;
+			}
+		}
 		List rows = _tableModel.getAllRows();
-		rows.addAll(usersAndGroups);
+		rows.addAll(newEntries);
 		setUsersAndGroups(rows);
 	}
 	
@@ -144,6 +160,23 @@
 		return (getSelectedGroup() != null);
 	}
 	
+	// Decides whether equal entries may be listed more than once, which they may by default.
+	// Turning this off also drops repeats that are already listed, keeping the first of each.
+	public void setAllowDuplicates(boolean flag)
+	{
+		_allowDuplicates = flag;
+		if (!flag)
+		{
+			List rows = _tableModel.getAllRows();
+			List uniqueRows = findNewEntries(Collections.EMPTY_LIST, rows);
+			// Reloads the rows only if there is something to drop.
+			if (uniqueRows.size() < rows.size())
+			{
+				setUsersAndGroups(uniqueRows);
+			}
+		}
+	}
+	
 	public void setAllowMultipleRowSelection(boolean flag)
 	{
 		if (flag)
@@ -154,6 +187,24 @@
 		{
 			_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		}
+	}
+	
+	// Returns the candidates that equal neither an entry of present nor an earlier candidate, in
+	// their given order. Neither list is changed.
+	private static List findNewEntries(List present, List candidates)
+	{
+		List seen = new ArrayList(present);
+		List rval = new ArrayList();
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			Object candidate = candidates.get(i);
+			if (!seen.contains(candidate))
+			{
+				seen.add(candidate);
+				rval.add(candidate);
+			}
+		}
+		return rval;
 	}
 	
 	private void init()
